When a server instance is deleted, its tree node keeps the last state it read, so it can go on claiming to run or to have changes waiting. A node whose instance is gone should count as stopped with nothing to apply and no restart needed. It should report the disappearance or return as a status change, and let pages ask whether the instance still exists.

updateInstanceStatus asks getInstance for the instance and returns at once when the answer is null. Nothing is recorded on that path: running, applyNeeded and restartNeeded keep whatever the last successful reading left, and statusChanged stays as it was. The node's flags therefore describe an instance that no longer exists as if it were still there, and nobody asking for them alone can tell the difference. That matters because the header page combines isApplyNeeded and isRestartNeeded, so a deleted instance with unapplied changes can keep asking for attention that nobody can give it.

Clearing the three flags on the null path would be the smallest cure, but it falls short. An instance that was stopped with nothing pending has all three flags false already, so its deletion would pass without a status change, and a page still could not tell stopped from gone by the flags. I prefer to treat absence as a fourth part of the state, called missing, compared and stored alongside the other three. isInstanceMissing exposes it and refreshes the state first, as the existing accessors do. Calling getInstance from each page would answer the existence question too, but it would leave the kept flags wrong.

Take a node with running and applyNeeded true and restartNeeded false, whose instance has just been deleted, at an update that is due. Today the method returns early, applyNeeded stays true and no change is noted. With the new lines all three flags become false, missing becomes true and statusChanged is set. For a stopped instance with nothing pending, today's result is again no change; afterwards only missing differs, and that alone sets statusChanged. A further update while the instance is still absent finds the same four values and signals nothing new.

The early return also leaves forceUpdate and lastUpdate untouched, so once an update is due, an absent instance is looked up on every call. I want to keep that, so that an instance created again under the same name is noticed straight away instead of after STATUS_MAX_AGE. Setting forceUpdate to nowMissing does it: an existing instance clears the flag as before, an absent one leaves the next call free to look again. The class comment says readings happen only when forced or too old, so it has to mention this exception. One thing still has to be checked: AdminTreeNode extends this class, and if its name cannot be looked up as an instance, its first update would now signal one change.

A test should pin down a running instance that disappears, a clean stopped one that disappears, and one that returns within five seconds. In each case the change should be reported once, the flags should match, and isInstanceMissing should follow. An instance that exists throughout should give the same flags and the same change signals as today.

@@ -4,7 +4,9 @@
  * instance and folders of its applications, containers, JDBC, JNDI, JMS and security pages. It
  * keeps the instance's state (running, changes to apply, restart needed) and reads it again only
  * when forced or when the state is older than STATUS_MAX_AGE; hasInstanceStatusChanged tells once
- * whether the last reading changed it.
+ * whether the last reading changed it. An instance that no longer exists counts as stopped, with
+ * nothing to apply and no restart needed; it is looked up again at every update, whatever the age
+ * of the state, until it is found.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -97,6 +99,7 @@
     private boolean running = false;
     private boolean applyNeeded = false;
     private boolean restartNeeded = false;
+    private boolean missing = false;
     private boolean statusChanged = false;
     private boolean forceUpdate = true;
     private long lastUpdate = 0;
@@ -167,20 +170,30 @@
             return;
         }
         AppServerInstance instance = getInstance();
-        if (instance == null) {
-            return;
-        }
-        boolean nowRunning = instance.isRunning();
-        boolean nowApply = instance.isApplyNeeded();
-        boolean nowRestart = instance.isRestartNeeded();
-        if (nowRunning != running || nowApply != applyNeeded || nowRestart != restartNeeded) {
+        boolean nowMissing = instance == null;
+        boolean nowRunning = !nowMissing && instance.isRunning();
+        boolean nowApply = !nowMissing && instance.isApplyNeeded();
+        boolean nowRestart = !nowMissing && instance.isRestartNeeded();
+        if (nowMissing != missing || nowRunning != running || nowApply != applyNeeded
+                || nowRestart != restartNeeded) {
             statusChanged = true;
         }
+        missing = nowMissing;
         running = nowRunning;
         applyNeeded = nowApply;
         restartNeeded = nowRestart;
-        forceUpdate = false;
+        // a missing instance is looked up again at the next call
+        forceUpdate = nowMissing;
         lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the instance no longer exists; its state then reads as stopped, with nothing to
+     * apply and no restart needed.
+     */
+    public boolean isInstanceMissing() {
+        updateInstanceStatus();
+        return missing;
     }
 
     /**
